sendFile takes a channel argument but never uses it: every chunk goes out through the channel-less range send, so files always land on the default channel whatever the caller asks for. There is also no way to send part of an array on a specific channel. Files should go out on the requested channel, and ranged sends should be possible on a chosen channel in both encrypted and plain mode.

Today sendFile reads the file into the shared buffer and hands each chunk to sendBytesRange(this.buffer, 0, read). That method knows nothing about channels. In encrypted mode it calls this.node.broadcast(data), and in plain mode this.node.broadcast(data, off, len). The channel parameter of sendFile is accepted and then dropped. The class already has sendBytesOnChannel for whole arrays, but nothing pairs a range with a channel, and that gap is why sendFile cannot honour its own argument.

I want a ranged send with a channel, written in the same shape as sendBytesRange and sendBytesOnChannel, and I want sendFile to use it. The encrypted branch follows sendBytesRange exactly: copy the range out with Arrays.copyOfRange, serialize it through Toolbox.objectToBytes, encrypt it, then call broadcast(data, channel) instead of broadcast(data), with any exception turned into false. For the plain branch I only rely on the node's broadcast(byte[], int) overload, which sendBytesOnChannel already uses, so the range is copied out first. I considered skipping the copy when the range covers the whole array. I copy every time instead, because in sendFile a full chunk is the shared buffer itself, and a node that is buffering probably keeps the array it is given until a flush. The next read would then overwrite that data. A fresh array per chunk avoids this. Changing sendBytesRange to take a channel is not an option, because its signature may be relied on elsewhere and its callers would lose the default-channel behaviour.

Take a 10000 byte file sent with channel 3 on an unencrypted connection. Today it produces three calls, broadcast(buffer, 0, 4096), broadcast(buffer, 0, 4096) and broadcast(buffer, 0, 1808), all on the default channel. Afterwards it produces broadcast(copy, 3) three times, with copies of 4096, 4096 and 1808 bytes. On an encrypted connection each of those chunks is copied, serialized, encrypted and sent with broadcast(encrypted, 3) rather than broadcast(encrypted). Apart from the channel, the chunk boundaries and the stop-on-first-failure loop stay the same. An empty file still returns true without any broadcast. Open or read failures still return false.

For edge cases, an off outside the array or a negative len makes Arrays.copyOfRange throw. In encrypted mode that is caught and reported as false, as in sendBytesRange. In plain mode it propagates, which is about what the node would probably do with a bad range today. A len of zero sends an empty array, but sendFile never does that because it only sends when read > 0. The sendFile comment names sendBytesRange and has to be rewritten to name the new path and mention the channel. No other method changes, and sendBytesRange keeps its current default-channel behaviour for anyone calling it directly.

A test should mock the node and check that sendFile with channel 3 on a 10000 byte file calls broadcast(byte[], 3) three times, with lengths 4096, 4096 and 1808 in plain mode. It should also check that every array passed is a distinct object, not the buffer. In encrypted mode it should check that encryptToBytes runs once per chunk and that its output is what reaches broadcast on channel 3.

@@ -96,6 +96,28 @@
 		return status;
 	}	
 	
+	/**
+	 * Channel counterpart of sendBytesRange. In both modes the range is copied out first and the
+	 * copy goes through the array-and-channel broadcast, so the caller may reuse its array at once.
+	 */
+	public boolean sendBytesRangeOnChannel(byte[] data, int off, int len, int channel) {
+		boolean status = false;
+		if (this.encrypted) {
+			try {
+				data = Toolbox.objectToBytes((Object) Arrays.copyOfRange(data, off, off + len));
+				data = encryptBytes(data);
+				status = this.node.broadcast(data, channel);
+			}
+			catch (Exception e) {
+				status = false;
+			}
+		}
+		else {
+			status = this.node.broadcast(Arrays.copyOfRange(data, off, off + len), channel);
+		}
+		return status;
+	}
+	
 	public boolean sendBytesRange(byte[] data, int off, int len) {
 		boolean status = false;
 		if (this.encrypted) {
@@ -118,9 +140,10 @@
 	}
 	
 	/**
-	 * Sends the file in chunks of up to bufferSize bytes through sendBytesRange, stopping at end
-	 * of file or after the first failed chunk; a 10000 byte file goes out as 4096, 4096 and 1808
-	 * bytes. Open or read failures return false, and an empty file returns true.
+	 * Sends the file on the given channel in chunks of up to bufferSize bytes through
+	 * sendBytesRangeOnChannel, stopping at end of file or after the first failed chunk; a 10000
+	 * byte file goes out as 4096, 4096 and 1808 bytes. Open or read failures return false, and an
+	 * empty file returns true.
 	 */
 	public boolean sendFile(File file, int channel) {
 		boolean status;
@@ -130,7 +153,7 @@
 			do {
 				read = fis.read(this.buffer);
 				if (read > 0) {
-					status = status && sendBytesRange(this.buffer, 0, read);
+					status = status && sendBytesRangeOnChannel(this.buffer, 0, read, channel);
 				}
 			} while ((read > 0) && status);
 		}
